After the user adds missing data and comes back, the screen rebuilds its rows from the returned report, but the list of group names and report ids it keeps stays as it was. Opening the add-missing-data screen a second time therefore passes only the original groups and leaves out the ones just added. The rows and the group lists should always describe the same groups in the same order, however often the user adds data. The first load and the return path should also build rows in exactly the same way.

The screen keeps two views of the same report. One is `mList`, the flat title-and-content rows the adapter shows. The other is the parallel pair `checkNameList` and `basReportIdList`, plus `checkNameBeanList`, which hold one entry per group. When the add-missing-data button is pressed, the two string lists go to the next screen as the "checkname" and "basReportId" extras, next to the whole bean.

When the first load arrives in `getLaboratoryDataSuccess`, each group adds a title row to `mList` and also appends its name and id to the three group lists. When the add-missing-data screen answers with result code 11, the handler in `onActivityResult` takes the returned bean as the new working copy and rebuilds `mList` from it. It never touches the group lists. It even reads `basReportId` into a local and then ignores it, which looks like the bookkeeping was meant to happen there and was forgotten. A comment in that branch states the gap openly: the group name and id lists keep their earlier contents.

Here is an example. The report loads with groups A (three values) and B (two values). The rows become A, a1, a2, a3, B, b1, b2 and `checkNameList` is [A, B]. The user adds group C with one value and returns with code 11. The rows become A, a1, a2, a3, B, b1, b2, C, c1, but `checkNameList` is still [A, B] and `basReportIdList` still holds only the two old ids. If the user adds data again, the second screen is told there are two groups while the bean it receives has three. It cannot know that C exists as a named group with its own report id, so it may offer C again as missing or attach new values to the wrong group. After the fix, the same sequence leaves `checkNameList` as [A, B, C] and the id list with three matching entries.

The cleanest cure is to make one routine responsible for turning the working bean into every structure derived from its groups. That routine clears `mList`, `checkNameList`, `basReportIdList` and `checkNameBeanList`. It then walks the bean's `getIndexDetailArray()` once, adding a title row and the group's name, id and name bean for each group, followed by its content rows. Last, it calls `notifyDataSetChanged` on the adapter. Both the first-load callback and the code 11 branch then call it. At present the two loops are copies of each other with one difference, and that difference is the bug. Keeping them as two copies invites the same drift again.

I also considered a smaller fix: add the three list appends to the loop in `onActivityResult`, with clears in front. That would work today, but it leaves two loops that must be kept in step by hand. The shared routine is not much bigger. It also lets me drop the unused `indexArraySize` local from the first-load loop without changing anything observable.

Clearing the group lists at the start matters as much as filling them. Without the clears, the code 11 path would append A, B, C on top of the existing A, B and produce [A, B, A, B, C]. That is worse than today. The clears also make the first-load path safe if the presenter ever delivers a second success, which would otherwise duplicate every group in the lists.

I keep the rebuild working from `mDataInputBean` rather than a parameter. Both callers assign the new bean to that field just before refreshing. `saveEditContent` also maps positions back through `mDataInputBean`, so the rows and the edit mapping stay tied to the same object. That mapping assumes each group has exactly one title row followed by its values, in array order. The shared routine keeps that exact shape, so a position such as 5 in the A/B example still resolves to the first value of B.

On the first-load path I move the `mList.clear()` that sat right after the bean assignment into the routine, and call the routine before the group-count check instead of inside it. So when the report has no groups, the rows and lists are cleared and the adapter is told. Today `mList` is cleared without a notify, which only goes unnoticed because the list is empty on first load anyway. The thumbnail part stays inside the existing check on `indexDetailArray` being non-null and non-empty. So a report with no groups still shows no pictures, as the comment there says. The routine itself guards against a null group array. Today the code 11 branch would throw on one. With the guard, such a bean just gives an empty list.

Thumbnails deliberately stay out of the shared routine. `setPicture` appends views to `pictureLayout` and reads `photoNameList`, which is also only appended to. Calling it on the code 11 path would show every picture twice. The pictures belong to the uploaded photos, not to the groups the user adds, so the return path should leave them alone. I will rewrite the comment in that branch so it says the rows and group lists are rebuilt together and the thumbnails keep their contents. I will also adjust the comment at the add-missing-data button so it no longer implies the lists might lag behind.

Nothing callers pass changes. `UploadLaboratoryActivity` still starts this screen with the same extras. The click binding still reaches `onViewClicked`. The extras sent to the add-missing-data screen keep their names and types and now carry the current groups. Title rows still use type 1 and content rows type 2, with the same constructor arguments as before, so the adapter's view types are unaffected.

A test should load a report with groups A and B, then deliver a code 11 result whose bean adds group C. It should check that the rows are A, a1, a2, a3, B, b1, b2, C, c1. It should also check that the intent built by the add-missing-data button carries [A, B, C] and the three matching ids in order. A second code 11 result that adds nothing should leave the lists at three entries and not six. Another case should load a report whose group array is empty and confirm that the adapter sees an empty list and that no thumbnails are added.

@@ -226,24 +226,10 @@
             // title row (type 1) per group, followed by its content rows (type 2).
             mDataInputBean = (DataInputBean) data.getSerializableExtra("data");
             //再次刷新数据
-            mList.clear();
-            for (DataInputBean.ResultBean.DataBean.OcrResultBean.IndexDetailArrayBean indexDetailArrayBean : mDataInputBean.getResult().getData().getOcrResult().getIndexDetailArray()) {
-                String checkName = indexDetailArrayBean.getCheckName();
-                String basReportId = indexDetailArrayBean.getBasReportId();
-                LaTitleBean laTitleBean = new LaTitleBean(1, checkName);
-                mList.add(laTitleBean);
-                for (DataInputBean.ResultBean.DataBean.OcrResultBean.IndexDetailArrayBean.IndexArrayBean indexArrayBean : indexDetailArrayBean.getIndexArray()) {
-                    String name = indexArrayBean.getName();
-                    String unit = indexArrayBean.getUnit();
-                    String value = indexArrayBean.getValue();
-                    String referenceValue = indexArrayBean.getReferenceValue();
-                    LaContentBean laContentBean = new LaContentBean(2, name, unit, value, referenceValue);
-                    mList.add(laContentBean);
-                }
-            }
-            // Only the rows are refreshed here; thumbnails and the group name and id lists keep
-            // their earlier contents.
-            mAdapter.notifyDataSetChanged();
+            // The group name and id lists are rebuilt together with the rows, so a later visit to
+            // the add-missing-data screen sees the groups added here. Thumbnails keep their
+            // earlier contents.
+            refreshGroupRows();
         } else if (requestCode == REQUEST_CODE_INTENT && resultCode == 100) {
             // Result code 100 with status true switches the screen to view-only in place and also
             // tells the adapter. A false status changes nothing.
@@ -300,8 +286,9 @@
             case R.id.add_miss_data_btn:
                 Intent intentAdd = new Intent(mContext, AddMissDataActivity.class);
 
-                // Passes the current group names, their report ids and the whole bean. The answer
-                // comes back through onActivityResult under REQUEST_CODE_INTENT.
+                // Passes the current group names, their report ids and the whole bean. The name and
+                // id lists are rebuilt whenever the rows are, so they match the bean's groups. The
+                // answer comes back through onActivityResult under REQUEST_CODE_INTENT.
                 intentAdd.putStringArrayListExtra("checkname", checkNameList);
                 intentAdd.putStringArrayListExtra("basReportId", basReportIdList);
                 intentAdd.putExtra("datainputbean", mDataInputBean);
@@ -372,6 +359,40 @@
         // adapter's edit listener.
         mAdapter = new LaboratoryDataInputAdapter(mContext, status, mList, this);
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Rebuilds the adapter rows and the group name and id lists from mDataInputBean, so they always
+     * describe the same groups in the same order.
+     */
+    private void refreshGroupRows() {
+        mList.clear();
+        checkNameList.clear();
+        basReportIdList.clear();
+        checkNameBeanList.clear();
+        List<DataInputBean.ResultBean.DataBean.OcrResultBean.IndexDetailArrayBean> indexDetailArray = mDataInputBean.getResult().getData().getOcrResult().getIndexDetailArray();
+        if (indexDetailArray != null) {
+            for (DataInputBean.ResultBean.DataBean.OcrResultBean.IndexDetailArrayBean indexDetailArrayBean : indexDetailArray) {
+                String checkName = indexDetailArrayBean.getCheckName();
+                String basReportId = indexDetailArrayBean.getBasReportId();
+                // For group A with three values and group B with two, mList becomes A, a1, a2, a3,
+                // B, b1, b2, at positions 0 to 6.
+                LaTitleBean laTitleBean = new LaTitleBean(1, checkName);
+                mList.add(laTitleBean);
+                checkNameList.add(checkName);
+                basReportIdList.add(basReportId);
+                checkNameBeanList.add(new CheckNameBean(checkName, basReportId));
+                for (DataInputBean.ResultBean.DataBean.OcrResultBean.IndexDetailArrayBean.IndexArrayBean indexArrayBean : indexDetailArrayBean.getIndexArray()) {
+                    String name = indexArrayBean.getName();
+                    String unit = indexArrayBean.getUnit();
+                    String value = indexArrayBean.getValue();
+                    String referenceValue = indexArrayBean.getReferenceValue();
+                    LaContentBean laContentBean = new LaContentBean(2, name, unit, value, referenceValue);
+                    mList.add(laContentBean);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -418,7 +439,6 @@
     public void getLaboratoryDataSuccess(DataInputBean dataInputBean) {
         // Becomes the working copy that saveEditContent, save and analysis all change and send.
         mDataInputBean = dataInputBean;
-        mList.clear();
         DataInputBean.ResultBean.DataBean.OcrResultBean ocrResultBean = dataInputBean.getResult().getData().getOcrResult();
         String hospitalName = ocrResultBean.getHospitalName();
         String checkTime = ocrResultBean.getCheckTime();
@@ -434,31 +454,11 @@
             checkHospitalEdt.setText(hospitalName);
         }
         List<DataInputBean.ResultBean.DataBean.OcrResultBean.IndexDetailArrayBean> indexDetailArray = ocrResultBean.getIndexDetailArray();
-        // With no groups, nothing is listed and no pictures are shown. Each group's name and id
-        // are appended to the lists that are passed to the add-missing-data screen.
+        // Lists each group's title and values, and puts each group's name and id into the lists
+        // that are passed to the add-missing-data screen.
+        refreshGroupRows();
+        // With no groups, nothing is listed and no pictures are shown.
         if (indexDetailArray != null && indexDetailArray.size() >= 1) {
-            for (int i = 0; i < indexDetailArray.size(); i++) {
-                DataInputBean.ResultBean.DataBean.OcrResultBean.IndexDetailArrayBean indexDetailArrayBean = indexDetailArray.get(i);
-                String checkName = indexDetailArrayBean.getCheckName();
-                String basReportId = indexDetailArrayBean.getBasReportId();
-                String indexArraySize = indexDetailArrayBean.getIndexArraySize();
-                // For group A with three values and group B with two, mList becomes A, a1, a2, a3,
-                // B, b1, b2, at positions 0 to 6.
-                LaTitleBean laTitleBean = new LaTitleBean(1, checkName);
-                mList.add(laTitleBean);
-                checkNameList.add(checkName);
-                basReportIdList.add(basReportId);
-                checkNameBeanList.add(new CheckNameBean(checkName, basReportId));
-                for (DataInputBean.ResultBean.DataBean.OcrResultBean.IndexDetailArrayBean.IndexArrayBean indexArrayBean : indexDetailArrayBean.getIndexArray()) {
-                    String name = indexArrayBean.getName();
-                    String unit = indexArrayBean.getUnit();
-                    String value = indexArrayBean.getValue();
-                    String referenceValue = indexArrayBean.getReferenceValue();
-                    LaContentBean laContentBean = new LaContentBean(2, name, unit, value, referenceValue);
-                    mList.add(laContentBean);
-                }
-            }
-            mAdapter.notifyDataSetChanged();
             // The names arrive joined by semicolons. split drops the trailing empty piece, so
             // "a.jpg;b.jpg;" gives two names.
             String[] split = dataInputBean.getResult().getPhotoName().split(";");
